Each tip's title and message live in two separate if/else chains keyed by the same IDs. Adding or renaming a tip means editing both and keeping them in step. Nothing ties an ID to its text.

Worse, an ID that matches no constant still produces a dialog titled "Unknown tip id" with an empty message. That ID is then marked as shown and starts the five-minute wait, so real tips are held back. A null ID crashes.

Each tip's title and message should be defined together in one place. IDs that are not in the catalogue should be ignored quietly: no dialog, no wait, and no crash.

The class does two things. displayTip decides whether a tip may appear: the ID must not be in fAlready, more than GOVENOR milliseconds must have passed since fLastTipTime, and the preferences must neither confirm the tip nor defer all tips. It then builds an AlertDialog. The text for that dialog comes from two private helpers, getTitleForTip and getMessageForTip. Each is a chain of pTipID.equals comparisons against the public constants.

The two chains describe the same set of tips in two different shapes. The message chain has one branch per ID. The title chain groups IDs by area, so IMAGE_LIST_VIEW_ZOOM and IMAGE_LIST_VIEW_LONG_PRESS share "Image Viewer Tip", and the three list IDs share "List Tip". A new tip needs a new constant, a branch in the message chain, and a change to the right title branch. Forgetting the title branch fails silently: the tip shows with the title "Unknown tip id".

The fallbacks hide mistakes rather than reporting them. For an ID outside the set, getTitleForTip returns "Unknown tip id" and getMessageForTip returns an empty string. displayTip never checks whether the ID is known. So it builds and shows a dialog with a placeholder title and no message, adds the ID to fAlready, and sets fLastTipTime to the current time.

The last step is the real harm. Because fLastTipTime moves, the condition (System.currentTimeMillis() - fLastTipTime) > GOVENOR stays false for the next 300000 ms. A mistyped ID therefore shows a useless dialog and also holds back every real tip for five minutes. Callers pass string literals such as "GRAPH_VIEW_ZOOM" and "LIST_VIEW_HEADING_TAP" rather than the constants, so a typo in one fragment is easy to make and the compiler will not catch it.

A null ID is handled worse still. fAlready.contains(null) is harmless on a HashSet, and the preference checks run next. If they pass, getTitleForTip(null) calls equals on null and throws a NullPointerException from inside a fragment.

I want one catalogue in which each ID maps to its title and message together. displayTip should look the tip up first and do nothing if the lookup fails. My plan is a small private holder, Tip, with final fTitle and fMessage fields, and a private static HashMap<String, Tip> named fTips. A static initializer fills the map through a short addTip helper, so each tip is one readable call that names its ID, its title and its message.

The shared area titles become private string constants: IMAGE_TITLE, LIST_TITLE, GRAPH_TITLE and MAP_TITLE. The grouping that the title chain expressed with || conditions is kept, and each title is spelled once.

Since fTips.get(null) returns null on a HashMap, the same lookup covers the null case without a separate guard.

There are other options. An enum would bind ID and text more tightly, but the public String constants are part of the API callers rely on, and they pass plain strings. Switching to an enum would change what displayTip accepts. A switch on strings would keep the equals chains out of sight, but title and message would still sit in two switches, which is the duplication I want gone. A map keyed by the existing constants keeps the public surface exactly as it is.

The wording of every title and message must stay character for character. That includes the double spaces after full stops in the zoom, pinch, heading-tap and map messages. The catalogue moves text; it does not change it.

displayTip reads the entry once at the top and adds wTip != null as the first term of the existing condition. An unknown ID then never reaches fAlready, never moves fLastTipTime and never touches preferences. The dialog code takes wTip.fTitle and wTip.fMessage where it used to call the helpers. Both helpers, with their "Unknown tip id" and empty-string fallbacks, go away because nothing else calls them.

Some comments must change with the code. The header comment should say that an ID outside the constants is ignored. The comment above the gate check should say that the catalogue lookup comes first and that an unknown ID leaves the gates untouched.

Here are two examples. displayTip("GRAPH_VIEW_ZOOM") today, with open gates and permissive preferences, shows "Graph Tip" with the pinch-zoom message, records the ID and starts the wait. With the catalogue it finds the entry and shows exactly the same title and message with the same bookkeeping. Every ID the fragments pass today is in the catalogue, so their behaviour does not change.

displayTip("LIST_VIEW_LONGPRESS"), missing its underscore, today shows "Unknown tip id" with an empty body and blocks all tips for 300000 ms. With the catalogue, the lookup returns null and the method returns without doing anything. A call to displayTip("LIST_VIEW_LONG_PRESS") a moment later is still shown. displayTip(null) goes from a crash, once the gates and preferences let it through, to a quiet no-op.

Static initialization order matters. fTips must be declared before the static block that fills it, and the title constants must be compile-time constants, so both are placed above the initializer. fAlready and fLastTipTime are independent of the catalogue.

A test should cover three cases. First, every public ID constant resolves to a non-empty title and message, and the titles keep the area grouping. Second, an unknown ID and a null ID neither throw nor change fLastTipTime, so a known tip right after them still appears. Third, a known ID still honours the five-minute gate and the per-process fAlready set as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one-time usage tips in a dialog, each tip identified by one of the string constants. A tip
+ * Shows one-time usage tips in a dialog, each tip identified by one of the string constants. An ID
+ * that is not one of them (or null) is ignored: no dialog appears and no waiting period starts. A tip
  * appears only if it has not been shown in this process and at least GOVENOR milliseconds have
  * passed since the last tip. Preferences must also neither confirm that tip nor defer all tips.
  * The dialog's two check boxes let the user suppress this tip or all tips, and the choice is saved
@@ -17,7 +18,9 @@
 
 import com.eldato.android.library.v2.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public abstract class TipFactory {
 
@@ -29,8 +32,53 @@
     public static final String GRAPH_VIEW_ZOOM = "GRAPH_VIEW_ZOOM";
     public static final String MAP_VIEW_MENU = "MAP_VIEW_MENU";
 
+    // Titles shared by all tips of one area
+    private static final String IMAGE_TITLE = "Image Viewer Tip";
+    private static final String LIST_TITLE = "List Tip";
+    private static final String GRAPH_TITLE = "Graph Tip";
+    private static final String MAP_TITLE = "Map Tip";
+
     // Only display a max of one tip per this amount of time
     private static final int GOVENOR = 300000;
+
+    /**
+     * Title and message shown for one tip.
+     */
+    private static final class Tip {
+        final String fTitle;
+        final String fMessage;
+
+        Tip(String pTitle, String pMessage) {
+            fTitle = pTitle;
+            fMessage = pMessage;
+        }
+    }
+
+    /**
+     * Every known tip, keyed by its ID. An ID missing here is never shown.
+     */
+    private static final Map<String, Tip> fTips = new HashMap<String, Tip>();
+
+    static {
+        addTip(IMAGE_LIST_VIEW_ZOOM, IMAGE_TITLE,
+                "You can make the images larger or smaller with a pinch gesture.  Put two fingers on the screen and close or separate to perform the gesture.");
+        addTip(IMAGE_LIST_VIEW_LONG_PRESS, IMAGE_TITLE,
+                "You can long press on an image for actions to execute against that image.");
+        addTip(LIST_VIEW_PINCH, LIST_TITLE,
+                "List views can be altered with a vertical pinch gesture.  Depending on the style of list, this will either size a column, or hide/show more columns.");
+        addTip(LIST_VIEW_LONG_PRESS, LIST_TITLE,
+                "You can long press on a list item for actions to execute against that list item.");
+        addTip(LIST_VIEW_HEADING_TAP, LIST_TITLE,
+                "You can sort or filter fields in the list by tapping on the column heading.  The column you tap will be preselected as a sort field.");
+        addTip(GRAPH_VIEW_ZOOM, GRAPH_TITLE,
+                "For some graphs, you can zoom in or zoom out with a pinch gesture.  Put two fingers on the screen and close or separate to perform the gesture.");
+        addTip(MAP_VIEW_MENU, MAP_TITLE,
+                "Touch a marker to see a bubble with information including mileage.  Touch the bubble for a context menu to perform other actions.");
+    }
+
+    private static void addTip(String pTipID, String pTitle, String pMessage) {
+        fTips.put(pTipID, new Tip(pTitle, pMessage));
+    }
 
     /**
      * Static, so it is cleared only when the process restarts. Lasting suppression is kept in
@@ -45,9 +93,12 @@
     private static long fLastTipTime = 0;
 
     public static void displayTip(String pTipID) {
-        // Both gates are checked before preferences are read. A tip blocked by preferences leaves
-        // fAlready and fLastTipTime unchanged, so it does not delay other tips.
-        if (!fAlready.contains(pTipID) && (System.currentTimeMillis() - fLastTipTime) > GOVENOR) {
+        // Unknown IDs (including null) are rejected first, then both gates are checked before
+        // preferences are read. A tip that is unknown or blocked by preferences leaves fAlready
+        // and fLastTipTime unchanged, so it does not delay other tips.
+        final Tip wTip = fTips.get(pTipID);
+        if (wTip != null && !fAlready.contains(pTipID)
+                && (System.currentTimeMillis() - fLastTipTime) > GOVENOR) {
             Context wC = AndroidApplicationProvider.getInstance().getContext();
             final EldatoPreferences wPref = EldatoPreferences.getInstance(wC);
             if (!wPref.isTipConfirmed(pTipID) && !wPref.getDeferAllTips()) {
@@ -56,8 +107,8 @@
                 ContextThemeWrapper wWrapper = new ContextThemeWrapper(wC,
                         android.R.style.Theme_Dialog);
                 AlertDialog.Builder wBuilder = new AlertDialog.Builder(wWrapper);
-                wBuilder.setTitle(getTitleForTip(pTipID));
-                wBuilder.setMessage(getMessageForTip(pTipID));
+                wBuilder.setTitle(wTip.fTitle);
+                wBuilder.setMessage(wTip.fMessage);
 
                 wBuilder.setIcon(R.drawable.tip2);
 
@@ -102,49 +153,4 @@
         }
     }
 
-    /**
-     * Unknown IDs get an empty message; pTipID must not be null, because equals is called on it.
-     */
-    private static String getMessageForTip(String pTipID) {
-        String wAnswer = "";
-
-        if (pTipID.equals(IMAGE_LIST_VIEW_ZOOM)) {
-            wAnswer = "You can make the images larger or smaller with a pinch gesture.  Put two fingers on the screen and close or separate to perform the gesture.";
-        } else if (pTipID.equals(IMAGE_LIST_VIEW_LONG_PRESS)) {
-            wAnswer = "You can long press on an image for actions to execute against that image.";
-        } else if (pTipID.equals(LIST_VIEW_PINCH)) {
-            wAnswer = "List views can be altered with a vertical pinch gesture.  Depending on the style of list, this will either size a column, or hide/show more columns.";
-        } else if (pTipID.equals(LIST_VIEW_LONG_PRESS)) {
-            wAnswer = "You can long press on a list item for actions to execute against that list item.";
-        } else if (pTipID.equals(LIST_VIEW_HEADING_TAP)) {
-            wAnswer = "You can sort or filter fields in the list by tapping on the column heading.  The column you tap will be preselected as a sort field.";
-        } else if (pTipID.equals(GRAPH_VIEW_ZOOM)) {
-            wAnswer = "For some graphs, you can zoom in or zoom out with a pinch gesture.  Put two fingers on the screen and close or separate to perform the gesture.";
-        } else if (pTipID.equals(MAP_VIEW_MENU)) {
-            wAnswer = "Touch a marker to see a bubble with information including mileage.  Touch the bubble for a context menu to perform other actions.";
-        }
-
-        return wAnswer;
-    }
-
-    /**
-     * Groups tips by area; unknown IDs get a placeholder title rather than failing.
-     */
-    private static String getTitleForTip(String pTipID) {
-        String wAnswer = "Unknown tip id";
-
-        if (pTipID.equals(IMAGE_LIST_VIEW_ZOOM) || pTipID.equals(IMAGE_LIST_VIEW_LONG_PRESS)) {
-            wAnswer = "Image Viewer Tip";
-        } else if (pTipID.equals(LIST_VIEW_PINCH) || pTipID.equals(LIST_VIEW_LONG_PRESS)
-                || pTipID.equals(LIST_VIEW_HEADING_TAP)) {
-            wAnswer = "List Tip";
-        } else if (pTipID.equals(GRAPH_VIEW_ZOOM)) {
-            wAnswer = "Graph Tip";
-        } else if (pTipID.equals(MAP_VIEW_MENU)) {
-            wAnswer = "Map Tip";
-        }
-
-        return wAnswer;
-    }
-
 }
